The example host can only play one fixed sequence. Join, key presses, ticks, frames, the F3 toggle and disconnect are all hard-coded in main, in a set order. To try anything else you have to edit and recompile the demo. Examples are pressing K twice, ticking without a player, or showing F3 before the first press. Yet the point of the demo is to show how the order of steps shapes what the mod does.

The host should accept its sequence of steps from the command line. With no arguments it should print exactly what it prints today. Bad steps should fail with a clear message.

Today main does two different jobs. The first part plays the loader's role: it runs both entrypoints, installs the Hud, registers the counter module and the HUD listener, and fires CLIENT_STARTED. The second part plays the game and the user: it sets the player, joins, draws a frame, presses K, ticks three times, presses the grave accent, toggles F3, disconnects, and finally prints the save file. The header comment says the order of steps in main is the order in which the mod sees them. That is exactly why a fixed order is limiting. Each interesting question about ordering means rewriting main.

The first part should stay fixed, because it is what Fabric Loader does before any event. The second part is a sequence of small, uniform actions. Each one touches MC, the static event objects, the key bindings or the save file, and sometimes prints a line. That shape suits a script of short string steps, each with one word and an optional argument. Main then runs the steps one by one against the same MC and the same counter.

The main alternative would be a set of flags or a scenario name picking one of a few hard-coded sequences. That still means code for each scenario and does not let a user explore. A script of steps needs no new kinds of behaviour beyond what main already does.

The step vocabulary follows what main already does, one step per action:
- "player" and "noplayer" set and clear field_1724.
- "join" fires JOIN and prints the "joined: counter enabled=" line.
- "disconnect" fires DISCONNECT.
- "press KEY" prints "press " plus the key and queues the press.
- "tick N" calls the existing tick helper with N, and a bare "tick" means one tick.
- "frame LABEL" calls frame with the rest of the step as the label, so "frame F3 shown" keeps its space. A bare "frame" uses "hud".
- "f3 on" and "f3 off" set method_53526().shown.
- "dump" prints 8bithack.txt as the last line does now.

Setting the player stays separate from join, as it is today. That way a script can join without a player and watch modules not tick.

The present sequence becomes a DEFAULT_SCRIPT array. Main runs it when args is empty. The comments now in main explain why the player is set before join, that presses are only queued, what the grave accent does, why the F3 frame is empty and why the player is cleared after disconnect. They move onto the matching entries of that array so the reasoning stays beside the step it explains. The comment about disconnect said "which the last line prints". It becomes "which the last step prints", since the print is now the dump step.

Equivalence with today's output is the main thing to get right. Today the prints come in this order:
- CLIENT_STARTED, then the player is set.
- JOIN, then "joined: counter enabled=...".
- frame "hud".
- "press K", the press, then three tick lines.
- "press `", the press, one tick line.
- frame "debug".
- shown set true, then frame "F3 shown".
- shown set false, "press `", the press, one tick line, frame "hud".
- DISCONNECT, the player cleared, one tick line, then the file.

The default script is "player", "join", "frame hud", "press K", "tick 3", "press `", "tick 1", "frame debug", "f3 on", "frame F3 shown", "f3 off", "press `", "tick 1", "frame hud", "disconnect", "noplayer", "tick 1", "dump". The steps that print do so with the same text, and "player", "noplayer", "f3" and "disconnect" print nothing, as today. So running with no arguments gives the same output.

Key names need care. The file only uses GLFW.GLFW_KEY_K and GLFW.GLFW_KEY_GRAVE_ACCENT. I do not want to lean on other GLFW constants or on assumptions about how key codes are laid out. So the key lookup knows "K" and "`" by name and parses anything else as a plain integer GLFW key code. The press step prints the key as written, so "press `" still prints "press `". The lookup runs before the print, so a bad key fails before any output for that step.

Errors should be loud and specific. An unknown step word throws IllegalArgumentException with "unknown step: " and the whole step. "f3" with anything other than "on" or "off" throws rather than silently hiding the debug screen. A press with no key throws "press needs a key". A tick count or key code that is not a number throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. An empty argument splits into an empty first word and so ends up as an unknown step. Each step is trimmed and split on runs of whitespace with a limit of two, so "tick   3" works and a frame label keeps its inner spaces.

On a shell, each step is one argument, for example "press K" "tick 2". The grave accent and labels with spaces have to be quoted. That is ordinary shell use and needs no special handling here.

Two examples make the difference concrete. Take the arguments "player", "join", "press K", "tick 2", "disconnect", "dump". The new host prints:
- the joined line,
- "press K",
- two "tick: counter enabled=..." lines,
- "8bithack.txt:" and the file contents.

Today that sequence cannot be run at all without editing main. With no arguments, the new host prints the same lines as the current main. A second example is the single argument "jump". Today it is ignored because args is never read. With the change, the host stops right after CLIENT_STARTED with IllegalArgumentException "unknown step: jump".

One edge case stays as it is. "dump" reads 8bithack.txt and throws NoSuchFileException if no disconnect has written it, in this run or an earlier one. That matches the current last line, and I leave it, since hiding a missing save would hide the very thing the step is meant to show. The "tick" helper and the frame helper keep their signatures and print formats. The script only decides how often and with what label they are called.

Documentation has to follow. The header comment describes main as the fixed order of steps, so it changes to say the steps come from the arguments or the built-in script. It also says the built-in script, not the run, ends by printing the save file. Main gets a short Javadoc listing the step words so a user can find them without reading the dispatch. The class Javadoc and the comments on the Hud and the listener registration stay true as they stand. In particular, "This callback runs once CLIENT_STARTED fires below" still holds, since CLIENT_STARTED still fires in main before the script runs.

A check for this would run the host with no arguments and compare the output with the current output. It would also run a short custom script and confirm the joined, press and tick lines appear in script order. Finally, it would confirm that an unknown step word, "f3 maybe", and "press" with no key each throw IllegalArgumentException before their step does anything.

@@ -2,9 +2,10 @@
  * Runs the mod outside the game as a console demo and prints what each step leaves behind. It
  * starts both entrypoints, swaps in the mixin-shaped HUD, and adds a counter module and a HUD
  * listener. It then drives the shared client through join, key presses, ticks, frames and
- * disconnect. Every step goes through the static event objects and the single client MC, so the
- * order of steps in main is the order in which the mod sees them. It ends by printing the save
- * file that disconnect wrote to the working directory.
+ * disconnect, following a script of steps taken from the arguments or, without arguments, the
+ * built-in one. Every step goes through the static event objects and the single client MC, so the
+ * order of steps in the script is the order in which the mod sees them. The built-in script ends
+ * by printing the save file that disconnect wrote to the working directory.
  */
 package sellevik.bytemoduleapi.example;
 
@@ -48,6 +49,42 @@
      */
     static final class_310 MC = class_310.method_1551();
 
+    /**
+     * The steps main runs when it is given no arguments; each entry is a step word followed by its
+     * argument, if any.
+     */
+    static final String[] DEFAULT_SCRIPT = {
+        // Modules tick only while field_1724 is non-null, so the player is set before joining and
+        // ticking.
+        "player",
+        // Join restores saved module state from 8bithack.txt, when that file exists, before the
+        // modules' onJoin runs.
+        "join",
+        "frame hud",
+        // The press is only queued; the module toggles when the next tick ends, so the change
+        // shows in tick()'s printout.
+        "press K",
+        "tick 3",
+        // The grave-accent key toggles the debug module; while it is on, frames draw the debug
+        // overlay instead of the counter listener.
+        "press `",
+        "tick 1",
+        "frame debug",
+        // With F3 shown the HUD listeners do not run, so this frame prints an empty list.
+        "f3 on",
+        "frame F3 shown",
+        "f3 off",
+        "press `",
+        "tick 1",
+        "frame hud",
+        // Disconnect writes module state to 8bithack.txt, which the last step prints; clearing the
+        // player afterwards keeps the final tick from changing count.
+        "disconnect",
+        "noplayer",
+        "tick 1",
+        "dump"
+    };
+
     /** The in-game HUD as Mixin leaves it once InGameHudInvoker is applied. */
     static class Hud extends class_329 implements InGameHudInvoker {
         @Override
@@ -83,6 +120,11 @@
         }
     }
 
+    /**
+     * Starts the mod, then runs a script of steps: the arguments, one step per argument, or
+     * DEFAULT_SCRIPT when there are none. The steps are player, noplayer, join, disconnect,
+     * "press KEY", "tick N", "frame LABEL", "f3 on", "f3 off" and dump.
+     */
     public static void main(String[] args) throws IOException {
         // Main entrypoint first, then client, in the order Fabric Loader runs them.
         new ByteModuleAPI().onInitialize();
@@ -104,42 +146,43 @@
         }));
 
         ClientLifecycleEvents.CLIENT_STARTED.invoker().onClientStarted(MC);
-        // Modules tick only while field_1724 is non-null, so the player is set before joining and
-        // ticking.
-        MC.field_1724 = new class_1657();
-        // Join restores saved module state from 8bithack.txt, when that file exists, before the
-        // modules' onJoin runs.
-        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, MC);
-        System.out.println("joined: counter enabled=" + counter.isEnabled());
-        frame("hud");
-
-        System.out.println("press K");
-        // The press is only queued; the module toggles when the next tick ends, so the change
-        // shows in tick()'s printout.
-        class_304.press(GLFW.GLFW_KEY_K);
-        tick(counter, 3);
-
-        System.out.println("press `");
-        // The grave-accent key toggles the debug module; while it is on, frames draw the debug
-        // overlay instead of the counter listener.
-        class_304.press(GLFW.GLFW_KEY_GRAVE_ACCENT);
-        tick(counter, 1);
-        frame("debug");
-        // With F3 shown the HUD listeners do not run, so this frame prints an empty list.
-        MC.method_53526().shown = true;
-        frame("F3 shown");
-        MC.method_53526().shown = false;
-        System.out.println("press `");
-        class_304.press(GLFW.GLFW_KEY_GRAVE_ACCENT);
-        tick(counter, 1);
-        frame("hud");
-
-        // Disconnect writes module state to 8bithack.txt, which the last line prints; clearing the
-        // player afterwards keeps the final tick from changing count.
-        ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, MC);
-        MC.field_1724 = null;
-        tick(counter, 1);
-        System.out.println("8bithack.txt:\n" + Files.readString(Path.of("8bithack.txt")));
+        // Every step runs against the same MC and counter, in script order.
+        for (String step : args.length > 0 ? args : DEFAULT_SCRIPT) {
+            runStep(counter, step);
+        }
+    }
+
+    /**
+     * Runs one script step. The first word picks the step; the rest of the step, if any, is its
+     * argument, so a frame label may contain spaces.
+     */
+    static void runStep(CounterModule counter, String step) throws IOException {
+        String[] words = step.trim().split("\\s+", 2);
+        String arg = words.length > 1 ? words[1] : null;
+        switch (words[0]) {
+            case "player" -> MC.field_1724 = new class_1657();
+            case "noplayer" -> MC.field_1724 = null;
+            case "join" -> {
+                ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, MC);
+                System.out.println("joined: counter enabled=" + counter.isEnabled());
+            }
+            case "disconnect" -> ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, MC);
+            case "press" -> {
+                int code = key(arg);
+                System.out.println("press " + arg);
+                class_304.press(code);
+            }
+            case "tick" -> tick(counter, arg == null ? 1 : Integer.parseInt(arg));
+            case "frame" -> frame(arg == null ? "hud" : arg);
+            case "f3" -> {
+                if (!"on".equals(arg) && !"off".equals(arg)) {
+                    throw new IllegalArgumentException("f3 needs on or off: " + step);
+                }
+                MC.method_53526().shown = "on".equals(arg);
+            }
+            case "dump" -> System.out.println("8bithack.txt:\n" + Files.readString(Path.of("8bithack.txt")));
+            default -> throw new IllegalArgumentException("unknown step: " + step);
+        }
     }
 
     static void frame(String label) {
@@ -155,4 +198,16 @@
             System.out.println("tick: counter enabled=" + counter.isEnabled() + ", player=" + (MC.field_1724 != null) + ", count=" + counter.count);
         }
     }
+
+    /** Key code for a press step: K and ` by name, any other key by its GLFW key code. */
+    static int key(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("press needs a key");
+        }
+        return switch (name) {
+            case "K" -> GLFW.GLFW_KEY_K;
+            case "`" -> GLFW.GLFW_KEY_GRAVE_ACCENT;
+            default -> Integer.parseInt(name);
+        };
+    }
 }
